The rate prompt is covered by one long scenario, so each button's outcome is checked only as a side effect of the next step. The test helper that taps a dialog button by its text does nothing when no button matches, so a mistyped label surfaces later as a puzzling assertion. The prompt should have a separate case for each way it can end: showing on the second launch once two days have passed, Remind me later, and No, thanks. Tapping a button that isn't there should fail at the tap. The share item should also be checked as a real send intent inside a chooser.

The rate-prompt test walks through one scenario. It launches twice, backdates `date_firstlaunch`, launches a third time, taps the rate button, launches again and taps Remind me later, then taps No, thanks on a further launch and checks that one more launch shows nothing. Each outcome is checked only partly. Remind me later gets a dismissal check. That the prompt comes back is left to the following `launch()` handing a dialog to `click`. After No, thanks, only a single later launch is examined.

The weakest part is `click`. It loops over the children of the dialog's button group and performs a click on every child whose text equals the argument. If nothing matches, it clicks nothing and returns normally. Its own comment says so: a text that matches no button clicks nothing.

Take a typo such as `click(launch(), "No thanks")` without the comma. Today nothing is tapped, the dont-show state is never set, and the following `assertNull(launch())` fails because the prompt appears again. The failure points at the launch, not at the label.

Under the new helper the same call counts its matches. It ends with `assertEquals("buttons showing \"No thanks\"", 1, matches)`, which fails right at the tap, reporting 1 expected and 0 found. Two buttons with the same text would also fail there, though both are still clicked first.

I considered making `click` return a boolean for each caller to assert. That would spread the check across every call site, and any call that forgot to assert would be as silent as now. Asserting inside the helper is a single change, and every existing call already expects exactly one match.

The backdating expression, two days plus one second (172,800,000 + 1,000 ms) before now, moves into its own helper so the new cases can share it. I also want a helper that brings the prompt due the way a user would: two launches that return null, a backdate, then a third launch that must return a dialog. It returns that dialog. It asserts non-null itself, because each case using it has nothing to test if no prompt appears. That helper has to be an instance method, since it reaches the `rater` field through the backdate. `launch` and `click` stay static.

With those helpers, the Remind me later and No, thanks outcomes each get a case that starts from fresh preferences. Robolectric gives each test method a new application, so the apprater preferences do not carry over between methods. For Remind me later, the dialog must be dismissed. Nothing may be started, since the existing comment says that button only dismisses, and only the rate button builds the store intent. The next launch must show the prompt again and raise `launch_count` by one, because each launch adds to the count while the prompt is still on.

Asserting that no activity was started relies on launches themselves starting nothing. I believe that holds. The existing test pops the next started activity after several launches and gets the store intent, which would not happen if a launch had queued something earlier.

For No, thanks, I check that three further launches, all past the two-day wait, each return null and leave `launch_count` where it was. The original scenario looks at only one such launch.

The test name already claims the prompt shows "from second launch". The scenario never tests that exact boundary, because it backdates only after the second launch. A new case launches once, backdates, and expects the second launch to show the prompt with `launch_count` at 2. In the original scenario I add two checks: `launch_count` is 2 after the second launch, and the third launch returns a non-null dialog before `click` reads its content view. Today a missing dialog would fail with a null pointer inside `click` instead of a clear assertion.

On the menu side, position 14 is read only through `EXTRA_INTENT` on whatever was started. I add checks that the started intent's action is `Intent.ACTION_CHOOSER` and that the wrapped intent is `Intent.ACTION_SEND`. After the three items, nothing further should have been started, so each item starts exactly one activity. The social-page lines keep their data-string checks as they are. That needs `assertNotNull` imported next to the other static asserts, and the file's header comment should describe `click`'s new failure behaviour and the split-out cases.

No existing check is dropped or loosened. The original scenario keeps its rate-button assertions, its Remind me later dismissal, and its final no-count check. The new cases add to it rather than replace it.

@@ -1,13 +1,16 @@
 /*
  * Checks the rate prompt and the menu's outgoing links. launch opens a new MenuActivity and runs
- * its delayed rate check, and click taps a dialog button by its text. Between launches, the
- * apprater preferences keep the launch count and the first-launch time. The second test follows
+ * its delayed rate check, and click taps the one dialog button that shows a text, failing when no
+ * button or several show it. Between launches, the apprater preferences keep the launch count and
+ * the first-launch time. Besides the full scenario, separate cases pin the second-launch boundary
+ * and what Remind me later and No, thanks each leave behind. The menu test follows
  * the Like, Follow and Share menu items to the intents they start, and checks that About's
  * disclaimer opens Help.
  */
 package com.dortavex.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +60,42 @@
 		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
 	}
 
-	/** Taps the dialog's button that shows the given text. */
+	/**
+	 * Moves the recorded first launch back two days plus one second (172,800,000 + 1,000 ms), so
+	 * the next launch falls past the two-day wait.
+	 */
+	private void backdateFirstLaunch() {
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L - 1000).commit();
+	}
+
+	/**
+	 * Brings the prompt due the way a user would: two launches within the wait, then a third one
+	 * after it. Returns the dialog the third launch shows.
+	 */
+	private Dialog promptDue() {
+		assertNull(launch());
+		assertNull(launch());
+		backdateFirstLaunch();
+		Dialog dialog = launch();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** Taps the dialog's button that shows the given text, and fails unless exactly one does. */
 	private static void click(Dialog dialog, String text) {
 		// The dialog's content holds a single group whose children are the buttons, and each one
 		// is read as a text view.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		int matches = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			// Every child with matching text is clicked; a text that matches no button clicks
-			// nothing.
+			// Every child with matching text is clicked and counted, so a text that matches no
+			// button, or more than one, fails below instead of passing without a tap.
 			if (((TextView) buttons.getChildAt(i)).getText().toString().equals(text)) {
 				buttons.getChildAt(i).performClick();
+				matches++;
 			}
 		}
+		assertEquals("buttons showing \"" + text + "\"", 1, matches);
 	}
 
 	@Test
@@ -77,11 +104,11 @@
 		assertEquals(1, rater.getLong("launch_count", 0));
 		// second launch, but the first was less than two days ago
 		assertNull(launch());
-		// Moves the first launch back two days plus one second (172,800,000 + 1,000 ms), so the
-		// next launch falls past the two-day wait.
-		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L - 1000).commit();
+		assertEquals(2, rater.getLong("launch_count", 0));
+		backdateFirstLaunch();
 
 		Dialog dialog = launch();
+		assertNotNull(dialog);
 		// The rate button starts the store page for the app package, the URL that RateNowListener
 		// builds, and dismisses the dialog.
 		click(dialog, "Rate IPL 2014 SCHEDULE");
@@ -104,6 +131,39 @@
 	}
 
 	@Test
+	public void ratePromptShowsOnTheSecondLaunchOnceTwoDaysHavePassed() {
+		assertNull(launch());
+		// The second launch is the first that can show the prompt, so backdating before it is
+		// enough.
+		backdateFirstLaunch();
+		assertNotNull(launch());
+		assertEquals(2, rater.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void remindMeLaterStartsNothingAndKeepsCounting() {
+		Dialog dialog = promptDue();
+		click(dialog, "Remind me later");
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
+		// Only the rate button leaves the app.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		long launches = rater.getLong("launch_count", 0);
+		assertNotNull(launch());
+		assertEquals(launches + 1, rater.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void noThanksStopsThePromptForEveryLaterLaunch() {
+		click(promptDue(), "No, thanks");
+		long launches = rater.getLong("launch_count", 0);
+		// Several launches, each past the wait, neither show the prompt nor add to the count.
+		for (int i = 0; i < 3; i++) {
+			assertNull(launch());
+		}
+		assertEquals(launches, rater.getLong("launch_count", 0));
+	}
+
+	@Test
 	public void shareLikeFollowAndAboutDisclaimerOpenTheirPages() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		// Positions 12 and 13 start view intents for the two social pages. Position 14 starts a
@@ -113,8 +173,13 @@
 		menu.onItemClick(null, null, 13, 13);
 		assertEquals("https://twitter.com/ExampleStudio", shadowOf(menu).getNextStartedActivity().getDataString());
 		menu.onItemClick(null, null, 14, 14);
-		Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Get all information of IPL 2014 in one place"));
+		// Each item starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		// The disclaimer opens Help and finishes About.
